The hospital detail screen trusts the coordinate strings too much. It accepts points that cannot exist, such as a latitude of 200, "NaN" or "Infinity", and hands them straight to the map. Records whose latitude and longitude are stored the wrong way round get placed at a bogus spot. A value written with a decimal comma, like "39,915", makes the screen close. The screen should read coordinates leniently, put swapped pairs back in order, and refuse only points that are unset or outside the valid ranges. The coordinate row should show the values actually placed on the map.

Today onCreate takes the latitude and longitude strings from the ListHospitalLocation bean and runs both through Double.parseDouble inside one try block. On any exception it prints the stack trace and leaves the value at its initial 0. It then builds a LatLng only when neither value is 0d or Double.MIN_VALUE. That one comparison is the whole of the validation. Anything else that parses becomes a point on the map, including values far outside what a latitude or longitude can be.

Looking at what parseDouble actually accepts shows the gaps. It returns NaN for the string "NaN" and an infinite value for "Infinity". Both compare unequal to 0d, so both pass the present check and reach new LatLng. Plain out-of-range numbers pass as well. A latitude of "116.404" with a longitude of "39.915" gives LatLng(116.404, 39.915). A latitude above 90 is not a point on the globe, and what the map SDK does with it is at best a clamp to the pole. The pin ends up somewhere meaningless while the labels claim it is the hospital.

That particular pair matters more than the others, because it is exactly what a swapped record looks like. Hospital data typed in by hand or converted by some back office tool can easily carry the longitude in the latitude field. The values themselves are fine and only their order is wrong. Rejecting such a record would throw away usable data. Showing it as it stands misplaces the hospital. Putting it back in order is the more useful answer.

The opposite gap is strings that a person would read as a number but parseDouble does not. The likely one is a decimal comma, as in "39,915". Today it throws, lat stays 0, and the screen closes through finishLayout without the user learning why. Surrounding blanks are not a problem today, since parseDouble already trims whitespace. I still trim in the new reader so that a blank string can be recognised as empty before parsing.

I want the reading of one coordinate to live in its own small static method, parseCoordinate. It returns NaN for null, empty, unparsable or infinite input. When the text has no dot and at most one comma, it treats that comma as the decimal separator. Using NaN as the "no value" marker beats the present 0 default, because 0 is also a real (if rejected) coordinate, and the two cases get mixed up in the current comment about lng staying 0. With NaN, a latitude that fails and a latitude that reads as 0 end up at the same decision for separate, stated reasons. Each string is now read on its own. A broken latitude no longer stops the longitude from being read, although the pair is still rejected in the end.

Validation moves into isUsablePoint, with isUnset beside it. I keep the existing rule that 0d and Double.MIN_VALUE in either coordinate mean "not set". Saved hospital records and the bean's defaults probably rely on those sentinels, and changing what counts as unset is not part of this task. On top of that I add NaN to the unset values and require Math.abs(lat) <= 90 and Math.abs(lng) <= 180, held in two constants, MAX_LATITUDE and MAX_LONGITUDE. The bounds are inclusive, because ±90 and ±180 are legitimate edge values.

The swap runs before validation and is deliberately narrow. It fires only when the latitude is beyond ±90 but within ±180, so it would be a valid longitude, and the longitude is within ±90, so it would be a valid latitude. Both halves of that test have to hold. Otherwise a pair that is simply broken, such as "95" and "200", would be shuffled into another broken pair. Ordered comparisons involving NaN are all false, so a NaN on either side never triggers a swap and falls through to the unset check. A swapped pair that contains a 0, for example "116.404" with "0", becomes (0, 116.404) and is still rejected by isUnset, the same outcome as today.

I considered clamping out-of-range values instead of rejecting them. That is what the map SDK might do anyway, and it produces a pin at a pole, which is worse than closing the screen. I also considered guessing a swap whenever lat exceeds lng in magnitude. Many valid points have |lat| > |lng|, for instance near the prime meridian, so that would corrupt good data. The range-based test only acts when the stored order is impossible.

The second text row needs to change with this. Today it prints hospitalLocation.longitude and latStr exactly as received. After a swap those raw strings would label the latitude as the longitude and contradict the pin. After comma handling they would show a form the map never used. The row will show the parsed lat and lng, formatted by a new formatCoordinate method. It uses String.format with Locale.US and six decimals, so a device locale with decimal commas does not reintroduce the comma, then strips trailing zeros and a bare trailing dot. That is a visible change: "39.9" still shows as "39.9", but "39.900" now shows as "39.9", and swapped records show their corrected order. The old comment saying the row shows the strings exactly as received becomes false, so it goes. The file header also describes the parsing and the "non-zero point" rule, so it has to be rewritten to describe lenient reading, swapping, range checks and the row showing the values in use. This needs a java.util.Locale import.

Now the concrete cases. Latitude "116.404" and longitude "39.915" today produce LatLng(116.404, 39.915) and the row "经度:39.915   纬度:116.404". With the new lines the swap fires, location becomes LatLng(39.915, 116.404), and the row reads "经度:116.404   纬度:39.915". Latitude "39,915" with longitude "116,404" today makes parseDouble throw, lat stays 0, and the activity finishes. With the new lines they read as 39.915 and 116.404, the map animates there and the row shows those numbers. Latitude "NaN" today passes the != 0d test and reaches LatLng. With the new lines it is unset and the screen finishes. Latitude "95" with longitude "200" today reaches LatLng. Now no swap happens, since 200 is beyond ±90, the range check fails, and the screen finishes.

Everything the caller relies on is unchanged. The list fragment still starts this activity with a bundle carrying the "bean" extra. The extra is read the same way, and a missing bean still ends in finishLayout. Well-formed, in-range, correctly ordered coordinates produce the same LatLng as before, and moveToLocation and addMarker are untouched. The only outward differences are that more inputs now reach the map, swapped pairs are placed in corrected order, some nonsensical ones no longer reach it, and the second row shows the parsed, formatted values.

A test should pin down parseCoordinate on null, "", "  ", "abc", "Infinity", "39,915", "1,2,3" (two commas, so no replacement and NaN) and plain "39.915". It should cover isUsablePoint at ±90 and ±180 exactly, just past those bounds, and on 0, Double.MIN_VALUE and NaN in each position. It should check that the swap fires for (116.404, 39.915) but not for (95, 200) or (39.915, 116.404). For formatCoordinate it should cover 116.404, 120.0 and a negative value, which should give "116.404", "120" and, for example, "-33.8688".

@@ -1,14 +1,17 @@
 /*
  * Shows one hospital, received as a serialized "bean" extra, on a map with its name, location and
- * raw coordinates. It parses the latitude and longitude strings, and it closes the screen through
- * finishLayout when the extra is missing or the coordinates do not give a usable non-zero point.
- * With a valid point it fills two labelled text rows, animates the map to the spot and drops a pin
- * there. The MapView is driven through onResume, onPause and onDestroy so the map follows the
- * activity lifecycle.
+ * coordinates. It reads the latitude and longitude strings leniently, puts them back in order when
+ * they arrive swapped, and closes the screen through finishLayout when the extra is missing or the
+ * coordinates do not give a set point inside the valid latitude and longitude ranges. With a
+ * valid point it fills two labelled text rows, the second showing the coordinates actually used,
+ * animates the map to the spot and drops a pin there. The MapView is driven through onResume,
+ * onPause and onDestroy so the map follows the activity lifecycle.
  */
 package com.obdavia.hospital.patient.ui.index;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -31,6 +34,10 @@
     private BaiduMap baiduMap;
     private ListHospitalLocation hospitalLocation;
 
+    // Bounds of a usable point, in degrees. Both are inclusive.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +65,26 @@
         String latStr = hospitalLocation.latitude;
         String lngStr = hospitalLocation.longitude;
 
-        // Both values start at 0, so a null or non-numeric string falls into the rejection check
-        // below. If the latitude parses but the longitude fails, lng stays 0 and the point is
-        // still rejected.
-        double lat = 0, lng = 0;
-        try {
-            lat = Double.parseDouble(latStr);
-            lng = Double.parseDouble(lngStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // A zero or Double.MIN_VALUE in either coordinate is treated as not set. For example, a
-        // latitude string of "0" leaves location null, and the activity finishes without showing
-        // the map.
-        if (lat != 0d && lat != Double.MIN_VALUE && lng != 0d && lng != Double.MIN_VALUE) {
+        // Each string is read on its own. A missing or unreadable value comes back as NaN and,
+        // like zero or Double.MIN_VALUE, counts as not set, so the rejection check below finishes
+        // the screen.
+        double lat = parseCoordinate(latStr);
+        double lng = parseCoordinate(lngStr);
+
+        // Records that carry the two values the wrong way round are put back in order: a
+        // "latitude" beyond ±90 that fits as a longitude, next to a "longitude" that fits as a
+        // latitude, is swapped. For example "116.404" / "39.915" becomes 39.915 / 116.404.
+        if (Math.abs(lat) > MAX_LATITUDE && Math.abs(lat) <= MAX_LONGITUDE
+                && Math.abs(lng) <= MAX_LATITUDE) {
+            double swapped = lat;
+            lat = lng;
+            lng = swapped;
+        }
+
+        // A point is used only when both values are set and inside the valid ranges. For example,
+        // a latitude string of "0", or "95" with a longitude of "200", leaves location null, and
+        // the activity finishes without showing the map.
+        if (isUsablePoint(lat, lng)) {
             location = new LatLng(lat, lng);
         }
 
@@ -87,12 +98,13 @@
                 .append(new SpecialTextUnit("位置:", getResources().getColor(R.color.colorAccent)))
                 .append(new SpecialTextUnit(hospitalLocation.locationName)).build());
 
-        // The second row shows the coordinate strings exactly as received, not the parsed doubles.
+        // The second row shows the coordinates placed on the map, after any swap, rather than
+        // the strings as received.
         mBinding.nameText.setText(new SimplifySpanBuild("")
                 .append(new SpecialTextUnit("经度:", getResources().getColor(R.color.colorAccent)))
-                .append(new SpecialTextUnit(hospitalLocation.longitude)).append("   ")
+                .append(new SpecialTextUnit(formatCoordinate(lng))).append("   ")
                 .append(new SpecialTextUnit("纬度:", getResources().getColor(R.color.colorAccent)))
-                .append(new SpecialTextUnit(latStr)).build());
+                .append(new SpecialTextUnit(formatCoordinate(lat))).build());
 
         moveToLocation(location);
         addMarker(location);
@@ -121,6 +133,61 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Reads one coordinate string. Surrounding blanks are ignored, and a single comma is taken as
+     * the decimal separator when the text has no dot, so "39,915" reads as 39.915. Anything that
+     * is missing, not a number or not finite gives NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A zero, Double.MIN_VALUE or NaN coordinate is treated as not set.
+     */
+    private static boolean isUnset(double value) {
+        return Double.isNaN(value) || value == 0d || value == Double.MIN_VALUE;
+    }
+
+    /**
+     * True when both values are set and the point lies within ±90 latitude and ±180 longitude.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (isUnset(lat) || isUnset(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats a coordinate with at most six decimals and a dot separator whatever the device
+     * locale, dropping trailing zeros, so 116.404 shows as "116.404" and 120.0 as "120".
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 
     @Override
     public int getLayoutId() {
